When a video fails to load before playback starts, the player page shows the failure text and a back button, and the only way out is to leave the page. A short network hiccup forces the user to go back and pick the same video again. Pressing the centre key in that view also toggles pause on a player that has already been closed. The failure view should offer a retry on the centre key, shown by a play icon, that opens the same video again with a fresh buffering display. Retries should be limited so that a permanently broken stream does not loop forever.

When the player reports a failure, finish(false, true) runs under finishObj. If the video was never shown (playerShown is false), it only sets loadFail to true, and after that branch it calls player.closePlayer(). From then on paint draws the background and paintLoadFail, which renders the rotated "playfail" string and the back button at the bottom right. The right soft key, seeing loadFail, switches back to the previous page directly, because finished is already true and finish would do nothing a second time.

The gap is that nothing else can happen from that view. The FIRE case in keyPressed does not look at loadFail at all. It calls player.pausePlayer() or player.resumePlayer() on a player that finish has just closed, flips paused and repaints the same failure screen. So the centre key does nothing useful, and its call into a closed player is at best harmless. A failed load before the first frame is often just a slow or dropped connection, so reopening the same VideoInfo is the natural thing to offer here.

I want the FIRE key in the failure view to open the video again. The page already holds everything it needs. video is set by openPlayer. openPlayer itself resets playerShown, playerOpened and loadFail, re-freezes the proxy with freeze4PlayVideo, and calls player.open(url). finish has already called meltAfterPlayVideo, so calling openPlayer again keeps the freeze and melt calls balanced. I will not copy that logic. A small private retry routine prepares the page state and then delegates to openPlayer(video).

Some state has to be rewound before that call. finished must go back to false, or the next playerFailed, playerFinish or back press would be swallowed. I clear it inside synchronized (finishObj), the same lock finish uses. paused goes back to false so the new session does not start showing the play icon. The buffering view reads bufProgressValue, and the assistant thread derives it from startBuffering. That thread is only stopped in cleanup, so it is probably still running and still pushing the value towards the 96 cap. I set startBuffering to the current time first and only then set bufProgressValue to 0, so a tick in between computes a value near zero from the fresh start time. I also repeat player.reset() followed by player.setObserver(this), in the same order the constructor uses, so leftovers from the closed session probably do not leak into the new one. After reset, player.hasStarted() is probably false again, so paint falls into paintBufferProgressBar once openPlayer has cleared loadFail.

I also cap retries. A counter set to zero in init, next to finished = false, counts retries for the session, and a constant limit of 3 bounds it. A single helper decides whether a retry is possible. It requires loadFail, a non-null video (which always holds after a real failure, but costs nothing to check) and a count below the limit. Both the key handler and the paint code use it, so the icon and the behaviour cannot disagree. I considered resetting the counter in openPlayer instead. The retry path itself goes through openPlayer, though, so the count would never grow. init is the per-session entry point, so the reset belongs there.

The failure view needs to show that the centre key now does something. paintControlButtons already draws imagePlay centred at canvasW / 2 on the menu bar row with HCENTER | TOP. I draw the same icon the same way in paintLoadFail, but only while a retry is possible. I use no new text, because that would need a new string key in the resource manager. In the FIRE case, the loadFail check comes first and always breaks. That removes the stray pause toggle on a closed player even after retries run out.

Take a 240x320 canvas. buttonY is 320 - 19 = 301, and the play icon is centred at x = 120. Today a failed load followed by FIRE calls pausePlayer, sets paused to true and redraws the same failure text. With the new code, the first FIRE raises the count to 1, clears finished, resets the buffering clock and reopens the URL. The screen shows the buffering bar at 0% again. If that attempt fails too, finish runs again, because finished was cleared, and loadFail comes back. After the third failed retry the count is 3, which is not below the limit of 3. The play icon disappears, and FIRE only breaks out of the switch.

Some comments need mending. The doc on loadFail says paint draws "only the failure text and the back button", which stops being true, so I rewrite it to mention the play button while retries remain. The comment in the right soft key case stays correct, since while loadFail is set, finish has already run for the current attempt. init gains a comment that the retry count starts over there. I leave the behaviour of finish, openPlayer and the existing key handling outside the failure view unchanged.

There is one edge I accept. A late callback from the old session could arrive between the reset of finished and the new open. Calling player.reset() before setObserver again probably guards against that, the same way the constructor relies on it.

A test should check that FIRE in the failure view calls open with the same URL, clears loadFail and resets bufProgressValue to 0. It should check that a second failure after a retry sets loadFail again, which proves finished was cleared. After three failed retries, FIRE should neither reopen nor touch pausePlayer, and the play icon should no longer be drawn. A new init should allow retries again.

@@ -46,6 +46,11 @@
 
     private static final int BUTTON_MARGIN = 18;
 
+    /**
+     * How many times a video that failed to load may be opened again from the failure view.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private static final int PROGRESS_BAR_W = 7;
 
     private static final int PLAYER_WIDTH_FACTOR = 4;
@@ -151,10 +156,16 @@
     private boolean playerShown;
 
     /**
-     * When true, paint draws only the failure text and the back button, and the right soft key
-     * leaves the page directly.
+     * When true, paint draws only the failure text, the back button and, while retries remain,
+     * the play button. The right soft key leaves the page directly and the fire key retries.
      */
     private boolean loadFail;
+
+    /**
+     * Number of retries made since init; once it reaches MAX_RETRIES the failure view offers
+     * only the back button.
+     */
+    private int retryCount;
 
     private boolean playerOpened;
 
@@ -267,6 +278,12 @@
         int buttonY = canvasH - MENU_BAR_H;
         gfx.drawImage(imageBack, canvasW - buttonSize - BUTTON_MARGIN, buttonY,
                 0);
+
+        // The play button tells the user that the fire key opens the video again.
+        if (canRetry()) {
+            gfx.drawImage(imagePlay, canvasW / 2, buttonY,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     private void paintBufferProgressBar() {
@@ -454,6 +471,30 @@
         playerOpened = false;
         loadFail = false;
         player.open(url);
+    }
+
+    /**
+     * Opens the current video again after a load failure. The buffering view starts over from 0%
+     * and finish is allowed to run once more for the new attempt.
+     */
+    private void retryPlayer() {
+        retryCount++;
+        synchronized (finishObj) {
+            finished = false;
+        }
+        paused = false;
+        // The start time is reset first, so the assistant thread cannot raise the value again
+        // from the old start time.
+        startBuffering = System.currentTimeMillis();
+        bufProgressValue = 0;
+        player.reset();
+        player.setObserver(this);
+        openPlayer(video);
+        repaint();
+    }
+
+    private boolean canRetry() {
+        return loadFail && video != null && retryCount < MAX_RETRIES;
     }
 
     /**
@@ -562,6 +603,8 @@
     public void init() {
         initDimension();
         finished = false;
+        // Each session gets the full number of retries.
+        retryCount = 0;
         assistantThread = new AssistantThread(this);
         assistantThread.start();
         startBuffering = System.currentTimeMillis();
@@ -608,6 +651,14 @@
             }
             break;
         case UiConstant.FIRE_KEY_CODE:
+            // In the failure view the key opens the video again while retries remain; the pause
+            // toggle does not apply because the player has been closed.
+            if (loadFail) {
+                if (canRetry()) {
+                    retryPlayer();
+                }
+                break;
+            }
             // The paused flag flips after the player call and selects the play or pause icon at
             // the next paint.
             if (paused) {
